When the server answers an add, update or type-lookup request with status 2001, the user gets a short toast and the screen hears nothing: neither the success nor the failure callback runs. A screen that disabled a button or showed progress when the request started has no signal that it is over. Let a screen opt in to being told that a request ended this way, and which of the three it was, so that it can restore itself. Screens that do not opt in must see exactly today's behaviour, and the toast must still appear for everyone.

All three requests route their response by status, and four of the five routes involve the view. Status 200 calls a success method, 500 and any unlisted code call a failure method, and 20011 hands iView to onTokenFail. Status 2001 is the exception: its branch calls ToastUtil.showShort with the message and stops. The comment in addSchoolRecipe says as much, so this is known behaviour, but it leaves the caller without an end to the request it started.

The gap matters because the toast is for the person, not for the screen's code. If a screen greys out its submit button before calling addSchoolRecipe, it can turn it back on in the success and failure callbacks, and under 2001 neither comes. The same holds for a progress indicator around the type lookup. The presenter is the only place that sees the status, so it has to pass the news on.

The obvious shortcut is to call the existing failure method under 2001 as well. I reject it because it changes results for the present caller: AddSchoolRecipeActivity constructs this presenter with itself as the view, and whatever it does on failure, probably showing the message, would then happen on top of the toast. The user could see the same text twice, and code that treats failure as final would run where it does not today.

Adding a method to AddSchoolRecipeContract.IView is the other natural route. It would force every implementer to change at once, and the contract lives elsewhere. An optional listener held by the presenter avoids both problems: it starts as null, a screen sets it if it cares, and the constructor keeps its signature, so the existing `new AddSchoolRecipePresenter(this)` compiles and behaves as before.

The listener needs to know which request ended, because one presenter serves three and they can overlap: a type lookup may still be running when the user submits. A small enum with ADD, UPDATE and SELECT_TYPE says that without the stray values an int code would allow. I leave the message text out of the callback. The toast already displays it, and passing it along would invite a second display of the same words, which is the very thing I want to avoid.

The three 2001 branches are identical today, and each would need the toast, a null check and the call. I put those in one private method, endWithToast, and each branch passes its own enum value and bean.getMsg(). The toast keeps going through StringAppUtil.defaultString exactly as now, and it comes first, so the user-visible part does not depend on what the listener does. The type lookup receives a VacateTypeBean instead of a ResultBean, so the helper takes the message and not the bean.

Take addSchoolRecipe answered with status 2001 and message "Already added". Under the present lines the toast shows "Already added" and nothing else happens. Under the new lines the toast is the same, and if a listener is set it then receives onToastOnly(RecipeRequest.ADD); if none is set, the outcome is the same as today. Now take getSelectByType answered with status 200: before and after, getSelectByTypeSuccess receives the bean and the listener is not called, because the 200 branch never reaches the helper.

Some edges deserve a decision. Setting a new listener replaces the old one, and passing null removes it; the field is read when the response arrives, so a listener set after the request began still hears about it. Status 20011 stays outside the feature, since onTokenFail is already given the view and probably deals with the expired login as a whole. Stream errors stay outside too, as they already reach a failure callback. If a listener throws, the stream will probably treat that like an exception from a success callback, so I add no special handling. The callback runs wherever the toast is shown, which is probably the main thread, though that depends on RxSchedulersUtil.

Two comments need attention. The one in addSchoolRecipe says 2001 only shows a toast, which stops being true once a listener can be set, so it has to mention the listener while still stating that neither view callback runs. The class header describes how outcomes reach the IView, and a sentence there about the 2001 case tells a reader that the view alone does not hear everything. The remark in getSelectByType that it routes like addSchoolRecipe remains correct.

A test should pin down that each of the three requests, answered with 2001, reports its own enum value exactly once, and that no IView method is called. It should also check that 200, 500 and some other code such as 404 never reach the listener, and that 2001 with no listener set shows the toast and throws nothing. Because HttpModel and ToastUtil are reached through static calls, such a test probably needs static mocking or a stand-in server. The copy mistake most worth guarding against is a branch passing the wrong enum value, which would compile without complaint.

@@ -3,6 +3,8 @@
  * each outcome to the IView passed in at construction. All three methods sort a response by its
  * status code in the same way. A stream error becomes a failure callback, with a message built
  * from the throwable. Each subscription is handed to BasePresenter through addSubscrebe.
+ * A request that ends with status 2001 shows a toast and reaches neither a success nor a failure
+ * callback; an optional listener, set with setToastOnlyListener, is told which request that was.
  */
 package com.dalderen.teacher.ui.main.function.schoolrecipe;
 
@@ -19,9 +21,29 @@
      * The view that receives every callback. It is set once in the constructor and never replaced.
      */
     private AddSchoolRecipeContract.IView iView;
+    /**
+     * Hears about requests that end with a toast only. It is null until a caller sets one.
+     */
+    private ToastOnlyListener toastOnlyListener;
 
     public AddSchoolRecipePresenter(AddSchoolRecipeContract.IView iView) {
         this.iView =iView;
+    }
+
+    /**
+     * Sets the listener for requests that end with status 2001. A new listener replaces the old
+     * one, and null removes it.
+     */
+    public void setToastOnlyListener(ToastOnlyListener listener) {
+        this.toastOnlyListener = listener;
+    }
+
+    /**
+     * Ends a request answered with status 2001: shows the message, then tells the listener, if any.
+     */
+    private void endWithToast(RecipeRequest request, String msg) {
+        ToastUtil.showShort(StringAppUtil.defaultString(msg));
+        if (toastOnlyListener != null) toastOnlyListener.onToastOnly(request);
     }
 
     @Override
@@ -31,13 +53,14 @@
         addSubscrebe(HttpModel.getInstance().addSchoolRecipe(data)
                 .compose(RxSchedulersUtil.applyComputationSchedulers())
                 .subscribe((ResultBean bean)->{
-                    // Status 20011 goes to onTokenFail with no view callback. Status 2001 only
-                    // shows a short toast, so neither addSchoolRecipeSuccess nor
-                    // addSchoolRecipeFail runs. Status 200 is success. Status 500 passes the
-                    // message through showMsg. Any other code passes getMsg() as it is.
+                    // Status 20011 goes to onTokenFail with no view callback. Status 2001 shows
+                    // a short toast and tells the toast-only listener, if one is set; neither
+                    // addSchoolRecipeSuccess nor addSchoolRecipeFail runs. Status 200 is success.
+                    // Status 500 passes the message through showMsg. Any other code passes
+                    // getMsg() as it is.
                     if (bean.getStatus()== 20011) onTokenFail(iView);
                     else if (bean.getStatus()==2001)
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
+                        endWithToast(RecipeRequest.ADD, bean.getMsg());
                     else if (bean.getStatus()==200)
                         iView.addSchoolRecipeSuccess(bean);
                     else if (bean.getStatus()==500)
@@ -58,7 +81,7 @@
                 .subscribe((ResultBean bean)->{
                     if (bean.getStatus()== 20011) onTokenFail(iView);
                     else if (bean.getStatus()==2001)
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
+                        endWithToast(RecipeRequest.UPDATE, bean.getMsg());
                     else if (bean.getStatus()==200)
                         iView.UpdateSchoolRecipeDataSuccess(bean);
                     else if (bean.getStatus()==500)
@@ -78,7 +101,7 @@
                     // whose getStatus and getMsg are read the same way.
                     if (bean.getStatus()==20011) onTokenFail(iView);
                     else if (bean.getStatus()==2001)
-                        ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
+                        endWithToast(RecipeRequest.SELECT_TYPE, bean.getMsg());
                     else if (bean.getStatus()==200)
                         iView.getSelectByTypeSuccess(bean);
                     else if (bean.getStatus()==500)
@@ -89,4 +112,21 @@
                     iView.getSelectByTypeFail(StringAppUtil.showThrowableMsg(e));
                 }));
     }
+
+    /**
+     * The requests this presenter sends, as named to a ToastOnlyListener.
+     */
+    public enum RecipeRequest {
+        ADD, UPDATE, SELECT_TYPE
+    }
+
+    /**
+     * Told when a request ends with status 2001, which reaches no success or failure callback.
+     */
+    public interface ToastOnlyListener {
+        /**
+         * Runs after the toast has been requested, so the message need not be shown again.
+         */
+        void onToastOnly(RecipeRequest request);
+    }
 }
